Callers can only describe a radius or altitude range by its two bounds. Someone who wants the camera to stay near a chosen distance, give or take some margin, has to work out both bounds by hand. A slip there, such as a radius minimum below zero or a minimum above the maximum, is passed along silently. Let callers ask for a radius or altitude range by target value and margin. A radius range must never start below zero, and altitudes may go negative. Negative or non-finite margins and radii should be refused with a clear error. Existing ways of creating ranges must behave as they do now.

The two value-based factories, `newRadiusRange` and `newAltitudeRange`, take a minimum and a maximum and hand them straight to `RadiusRange` and `AltitudeRange`. Their own comments say as much: the radius values are neither ordered nor clamped, and a minimum height above the maximum is not corrected. That is fine for a caller who already thinks in bounds. It is awkward for one who thinks "about this far away", because the subtraction and addition then happen at every call site, with nothing here to catch a mistake.

Take a radius of 50 with a margin of 80. Written by hand today, that is `newRadiusRange(50 - 80, 50 + 80)`, and the minimum reaching `RadiusRange` is -30, which makes no sense as a distance. With a margin that came out as -20 around a radius of 100, the hand-written call becomes `newRadiusRange(120, 80)`, a reversed range that goes through just as quietly. What the implementation classes then do with such values still has to be checked, but this class gives the caller no signal in either case.

I want one more factory for each of the two value-based kinds, `newRadiusRangeAround` and `newAltitudeRangeAround`, taking the target and the margin. Both compute the bounds and then call the existing bounds-based factory, so the result is an ordinary radius or altitude range, of the same class a caller gets today from the matching pair of numbers. Nothing downstream should need to learn about a new kind of range, and no new subclass is called for.

The alternative the comments hint at is to sort or clamp inside `newRadiusRange` and `newAltitudeRange`. I prefer to leave those alone. They document a pass-through, callers may lean on it, and swapping reversed bounds would change results without making the "around a target" case any easier to write. Putting the stricter rules only in the new entry points means no existing call sees a different outcome.

The two kinds differ at the lower end. A radius is a distance, so its minimum is held at zero: 50 with a margin of 80 gives 0 to 130 instead of -30 to 130. A height can reasonably be negative, for instance below ground level, so the altitude variant must not clamp: 10 with a margin of 25 gives -15 to 35. I put that difference in the Javadoc, since it is the one thing a reader would otherwise trip over when moving from one to the other.

Clamping alone is not enough for a negative radius. A radius of -5 with a margin of 2 would give a minimum of 0 and a maximum of -3, a reversed range of our own making. So the radius has to be checked as well as the margin. The height itself is left unchecked, which matches how `newAltitudeRange` treats its arguments; a NaN height therefore still flows through as it does there.

The check belongs in one small private helper that takes the parameter name, so the exception message tells the caller which value is wrong and what it was. Its condition has to be phrased as "not greater than or equal to zero", because NaN fails every comparison and a plain `value < 0.0` would let it in. Infinity is refused too: an infinite radius minus an infinite margin is NaN, and an unbounded margin is not a meaningful tolerance. I throw `IllegalArgumentException`, the standard type for this. A zero margin stays legal, and it is a useful way to pin the camera to a single distance: both bounds equal the target.

For documentation, the class comment should say that the two styles exist, and each bounds-based factory should point to its counterpart with `@see`. Otherwise someone landing on `newRadiusRange` would keep doing the arithmetic by hand.

A test should pin the ordinary case first: radius 100 with margin 20 matches `newRadiusRange(80, 120)`, provided `RadiusRange` compares by value, which has to be checked before relying on equality. Then come the zero floor for radius 50 with margin 80, the unclamped -15 for the altitude example, and the zero margin. The refusals deserve their own cases: a margin of -20, a NaN margin and an infinite margin for both kinds, and a negative radius for the radius kind.

@@ -9,6 +9,9 @@
  * Represents a one-of distance range.
  *
  * <p>Used to specify the camera bounding distance.</p>
+ *
+ * <p>Radius and altitude ranges can be given either by their two bounds, or by a target value
+ * and the margin allowed on each side of it.</p>
  */
 public class VMECameraDistanceRange {
     /**
@@ -24,10 +27,28 @@
      * @param minRadius The minimum radius value.
      * @param maxRadius The maximum radius value.
      * @return A new fixed radius based distance range.
+     * @see #newRadiusRangeAround(double, double)
      */
     public static VMECameraDistanceRange newRadiusRange(double minRadius, double maxRadius) {
         // Both values go to RadiusRange as given; this method neither orders nor clamps them.
         return new RadiusRange(minRadius, maxRadius);
+    }
+
+    /**
+     * Returns a new distance range centred on a radius value.
+     *
+     * <p>The minimum radius is held at zero when the margin is larger than the radius.</p>
+     *
+     * @param radius The radius value to stay around.
+     * @param margin The distance allowed on each side of the radius, zero to allow none.
+     * @return A new fixed radius based distance range.
+     * @throws IllegalArgumentException if the radius or the margin is negative or not finite.
+     */
+    public static VMECameraDistanceRange newRadiusRangeAround(double radius, double margin) {
+        checkNotNegative("radius", radius);
+        checkNotNegative("margin", margin);
+        // A radius is a distance, so the lower bound must not drop below zero.
+        return newRadiusRange(Math.max(0.0, radius - margin), radius + margin);
     }
 
     /**
@@ -36,11 +57,27 @@
      * @param minHeight The minimum height value.
      * @param maxHeight The maximum height value.
      * @return A new fixed altitude based distance range.
+     * @see #newAltitudeRangeAround(double, double)
      */
     public static VMECameraDistanceRange newAltitudeRange(double minHeight, double maxHeight) {
         // Heights are passed through unchanged, so a minimum above the maximum is not corrected
         // here.
         return new AltitudeRange(minHeight, maxHeight);
+    }
+
+    /**
+     * Returns a new distance range centred on an altitude value.
+     *
+     * <p>Unlike a radius, a height may be negative, so the minimum is not held at zero.</p>
+     *
+     * @param height The height value to stay around.
+     * @param margin The distance allowed above and below the height, zero to allow none.
+     * @return A new fixed altitude based distance range.
+     * @throws IllegalArgumentException if the margin is negative or not finite.
+     */
+    public static VMECameraDistanceRange newAltitudeRangeAround(double height, double margin) {
+        checkNotNegative("margin", margin);
+        return newAltitudeRange(height - margin, height + margin);
     }
 
     /**
@@ -76,4 +113,14 @@
         // it the method would call itself until the stack overflows.
         return equals((Object) o);
     }
+
+    /**
+     * Checks that a value used to build a range is finite and not negative.
+     */
+    private static void checkNotNegative(String name, double value) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
